When the view passed to MainContentBinding.bind does not have the expected shape, the failure gives no useful information. If the root is not a LinearLayout, bind still looks up both children and then fails on a bare cast. If a child carries the pager or navigation ID but is the wrong kind of view, it fails on an unexplained cast with no ID named. Missing views, by contrast, are reported by resource name. A wrong root type or a wrong child type should fail with a ClassCastException that names the root class or the offending view's ID, together with the expected and actual classes. A wrong root should be reported before any child lookup. Correctly shaped layouts must bind exactly as they do now.

Today bind starts by setting id to the pager's ID and asking ViewBindings.findChildViewById for a ViewPager2. If the pager is found, it does the same for the BottomNavigationView. Only when both are non-null does it cast rootView to LinearLayout and build the binding. If either lookup returns null, it throws a NullPointerException whose message names the resource of whichever ID was pending. Missing views are therefore handled well. Views of the wrong type are not.

The root cast is the first weakness. It sits after both lookups, and the comment beside it admits that a non-LinearLayout argument makes it throw ClassCastException. That exception carries only the runtime's generic cast message. Nothing says it came from binding this layout. Because the cast runs last, a wrong root that also lacks a pager gets the missing-view NullPointerException, even though the real fault is the root.

The second weakness is less obvious. findChildViewById is generic over T extends View, so the cast to ViewPager2 or BottomNavigationView is inserted at the assignment inside bind. If the view with ID 2131362148 exists but is, say, a RecyclerView, bind throws a ClassCastException from that assignment. No ID is named, and nothing distinguishes it from the root cast failing. The same happens for 2131362472. A layout edit that swaps a widget type would give exactly this opaque failure.

My fix keeps the existing error style and the existing exception types. Callers and tests that catch ClassCastException or NullPointerException keep getting the same types, except when a wrong root also lacks its children. bind first checks rootView instanceof LinearLayout. If that fails, it throws a ClassCastException saying the root must be a LinearLayout and giving the actual class name. For the children, each lookup goes into a plain View. A small private helper, requireType, then checks the found view with Class.isInstance. It returns Class.cast when the type matches. Otherwise it throws a ClassCastException that builds the resource name through rootView.getResources().getResourceName(id), the same call the missing-view message uses, and adds the expected and actual class names. Messages are joined with concat, as the existing throw does.

I considered dropping the root cast altogether by widening the field to View. That would break getRoot's narrowed LinearLayout return type, which its own doc comment promises. I also considered catching ClassCastException around the whole body, but that cannot tell which of the three casts failed. An explicit type check per view is the only approach that can name the offender. It also leaves the pager-then-navigation lookup order and the id bookkeeping untouched.

Ordering matters for the edge cases. The root check runs before any lookup, so a non-LinearLayout root now gets a ClassCastException even when its children are also missing. That is the one behavioural difference for bad input, and it is intended. For child views, the type check happens right after the null check, so missing still wins over mistyped for the same view. The pager is still fully validated before the navigation view is searched, so a mistyped pager is reported without the navigation view ever being examined, just as the pending id comment describes. The final cast to LinearLayout stays, but it can no longer fail, so its comment has to say that instead of warning about an exception. The header comment also needs to mention the type checks.

Two examples. Suppose the root is a FrameLayout holding a correct pager and navigation view. Today both lookups succeed and the final cast throws a ClassCastException carrying only the runtime's cast text. With the change, bind throws a ClassCastException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before any lookup. Now suppose the root is a LinearLayout whose child with ID 2131362148 is a RecyclerView. Today the assignment to ViewPager2 throws a bare ClassCastException. With the change, the message is "View with ID: " followed by the resource name of 2131362148, then " must be a androidx.viewpager2.widget.ViewPager2 but was androidx.recyclerview.widget.RecyclerView".

Correct layouts see no difference. The fragments that call inflate pass the real layout root, and the stepper test binds requireView of the tabs fragment. Those roots are LinearLayouts with a real ViewPager2 and BottomNavigationView, so every check passes and the same pager and navigation instances come back. ViewPager2 is a final class, so isInstance behaves the same as the old implicit cast for it. For BottomNavigationView it also accepts subclasses, just as the cast did.

A test should pin down four things. A FrameLayout root yields ClassCastException naming FrameLayout. A mistyped pager yields ClassCastException naming the pager ID and both classes. A missing pager under a LinearLayout still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed LinearLayout binds and exposes the same child instances.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a LinearLayout root holding a ViewPager2 and a BottomNavigationView.
  * inflate creates the tree from a layout resource, optionally adds it to the parent, and calls
- * bind. bind finds the pager first and then the navigation view, and it builds an instance only
- * when both exist.
+ * bind. bind checks that the root is a LinearLayout, finds the pager first and then the navigation
+ * view, and it builds an instance only when both exist and have the expected types. A wrong type
+ * is reported as a ClassCastException naming the root class or the offending view's ID.
  */
 package app.ui.binding;
 
@@ -64,18 +65,50 @@
 
     @NonNull
     public static MainContentBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported by its class instead
+        // of failing in a bare cast after both children were searched.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // The navigation view is searched only after the pager is found. id reflects the pending
         // lookup, so a missing pager is reported before the navigation view is ever checked.
         int id = 2131362148;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, 2131362148);
-        if (pager != null) {
+        // Lookups go into plain Views so that a view of the wrong type is reported with its ID
+        // instead of failing in an implicit cast.
+        View pagerView = ViewBindings.findChildViewById(rootView, 2131362148);
+        if (pagerView != null) {
+            ViewPager2 pager = requireType(rootView, pagerView, ViewPager2.class, id);
             id = 2131362472;
-            BottomNavigationView navigation = ViewBindings.findChildViewById(rootView, 2131362472);
-            if (navigation != null) {
-                // bind's argument must be a LinearLayout, or this cast throws ClassCastException.
+            View navigationView = ViewBindings.findChildViewById(rootView, 2131362472);
+            if (navigationView != null) {
+                BottomNavigationView navigation =
+                        requireType(rootView, navigationView, BottomNavigationView.class, id);
+                // The root was checked above, so this cast cannot fail.
                 return new MainContentBinding((LinearLayout) rootView, pager, navigation);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the view's ID together with the
+     * expected and actual classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            @NonNull View view,
+            @NonNull Class<T> type,
+            int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
